The text editing dialog can only be finished by activating its OK or Cancel button. While someone is typing, Enter belongs to the text, so there is no direct key for "done" or "never mind", and they have to leave the text area to reach a button each time. Please let Ctrl+Enter finish the dialog exactly as OK does and Escape finish it exactly as Cancel does, whether focus is in the text area or on either button. Plain Enter must stay an ordinary editing key, and the results callers get from showDialog and returnText must keep their present meaning.

Today the only code that closes this dialog is actionPerformed, and it runs only when one of the two buttons fires an action. If the source is ok_button, it copies the text area's content into text_msg, sets okFlags to true and disposes; for any other source it sets okFlags to false and disposes. The constructor registers the dialog as action listener on the two buttons and then sets the size and title. No key is tied to either outcome at that point.

That is awkward because of what the dialog is for. It holds a block of text, so Enter has to mean a new line and cannot double as confirmation the way it might with a single-line field. Tab is not a natural way out either, since a multi-line text area normally takes it as a character. Someone who has just finished typing therefore has to reach for the mouse, or know the focus traversal keys, to do the one thing that always comes next.

Ctrl+Enter and Escape suit this case. Ctrl+Enter is a common way to submit from a multi-line editor and leaves plain Enter alone, while Escape is the usual key for abandoning a dialog. Turning plain Enter into OK would break the editing itself, so I rule that out. I also leave the captions and title alone: they come from the resource bundle, and advertising the shortcuts there would mean new translated texts, which is a separate decision.

The outcomes need to be identical to the buttons, not merely similar. If a key handler repeated the assignments from actionPerformed, the two copies could drift apart, and an accept path that forgot text_msg would return true with stale text. So I move the two outcomes into small private methods, acceptText and discardText, and have both the buttons and the keys go through them. The rule that any action source other than OK counts as cancel stays in actionPerformed.

The dialog derives from an AWT Dialog rather than a Swing one, so it has no root pane on which to set a default button or register window-wide key bindings. A key listener on the focusable controls is the direct route. I make it a small KeyAdapter that forwards to a private handler, instead of having the class implement KeyListener, because that would add three public methods to the dialog that no caller has a use for. One listener object serves the text area and both buttons, so Escape still works after focus has moved to OK or Cancel.

The handler looks at keyPressed, where the key code is reliable. Escape cancels. Enter accepts only when Control is down and Alt is not; on some keyboards AltGr is reported as Control plus Alt, and I do not want that combination to close the dialog by surprise. Enter on its own, or with Shift only, matches neither branch and is not consumed, so it goes on to whatever the focused control does with it now. The two shortcuts are consumed before the dialog closes, which keeps the focused control from acting on the same press as well.

Take a caller that opens the dialog on "alpha" and a user who changes it to "alpha beta". Pressing Ctrl+Enter today sets neither okFlags nor text_msg and never reaches dispose, so showDialog is still blocked inside setVisible. With the shortcut, acceptText stores "alpha beta", sets okFlags to true and disposes, so showDialog returns true and returnText gives "alpha beta". Clicking OK gives the same pair, now as before.

With the same typing followed by Escape, the dialog today likewise stays open. Afterwards discardText sets okFlags to false and disposes without touching text_msg, so showDialog returns false and returnText still gives "alpha". Escape does throw away typed text without asking, but that is precisely what Cancel does, and a confirmation on one path only would make the two differ. One case deserves a deliberate choice: Ctrl+Enter while the Cancel button has focus accepts the text, because the shortcut means the same thing wherever focus sits.

Two comments need attention. The one in showDialog says that dispose runs in actionPerformed, which stops being accurate once a key press can close the dialog too, so it should speak of OK or Cancel being chosen by button or by key. The class comment describes only the buttons and should mention the shortcuts, since the captions do not reveal them.

A test should send key presses to the text area and to each button, and check the pair of results: true with the edited text for Ctrl+Enter, false with the initial text for Escape. It should also confirm that plain Enter and Ctrl+Alt+Enter leave the dialog open, and that both buttons still produce the results they produce today. Since showDialog blocks, such a test has to post its events from elsewhere while the dialog is showing, and it needs a real display.

@@ -3,7 +3,9 @@
  * text area above OK and Cancel buttons. showDialog blocks while the dialog is open and returns
  * true only if OK closed it. OK copies the area's text into text_msg before disposing, while
  * Cancel leaves text_msg as the string passed in, so returnText gives back the original after a
- * cancel. Button captions and the title come from a resource bundle loaded once for the class.
+ * cancel. Ctrl+Enter acts as OK and Escape acts as Cancel, whether the text area or one of the
+ * buttons has the focus; plain Enter stays an ordinary editing key. Button captions and the title
+ * come from a resource bundle loaded once for the class.
  */
 package com.syrerio.jsui.util;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -38,13 +42,42 @@
         // Any action source other than the OK button is treated as cancel.
         if(actionevent.getSource() == ok_button)
         {
-            text_msg = textArea.getText();
-            okFlags = true;
-            dispose();
+            acceptText();
         } else
         {
-            okFlags = false;
-            dispose();
+            discardText();
+        }
+    }
+
+    // The OK outcome: the edited text becomes the result.
+    private void acceptText()
+    {
+        text_msg = textArea.getText();
+        okFlags = true;
+        dispose();
+    }
+
+    // The Cancel outcome: text_msg is left as it was.
+    private void discardText()
+    {
+        okFlags = false;
+        dispose();
+    }
+
+    private void handleDialogKey(KeyEvent keyevent)
+    {
+        int keyCode = keyevent.getKeyCode();
+        // Some keyboards report AltGr as Ctrl plus Alt, so Enter with Alt held is not a shortcut.
+        boolean ctrlOnly = keyevent.isControlDown() && !keyevent.isAltDown();
+        if(keyCode == KeyEvent.VK_ESCAPE)
+        {
+            keyevent.consume();
+            discardText();
+        } else
+        if(keyCode == KeyEvent.VK_ENTER && ctrlOnly)
+        {
+            keyevent.consume();
+            acceptText();
         }
     }
 
@@ -55,8 +88,8 @@
 
     public boolean showDialog()
     {
-        // For a modal dialog setVisible does not return until dispose runs in actionPerformed, so
-        // okFlags is read after the user's choice.
+        // For a modal dialog setVisible does not return until dispose runs, which happens when OK
+        // or Cancel is chosen by button or by key, so okFlags is read after the user's choice.
         setVisible(true);
         return okFlags;
     }
@@ -108,6 +141,17 @@
         add(cancel_button);
         ((AbstractButton)ok_button).addActionListener(this);
         ((AbstractButton)cancel_button).addActionListener(this);
+        // An AWT dialog has no root pane for key bindings, so each focusable control gets the
+        // listener.
+        KeyAdapter dialogKeys = new KeyAdapter() {
+            public void keyPressed(KeyEvent keyevent)
+            {
+                handleDialogKey(keyevent);
+            }
+        };
+        textArea.addKeyListener(dialogKeys);
+        ((AbstractButton)ok_button).addKeyListener(dialogKeys);
+        ((AbstractButton)cancel_button).addKeyListener(dialogKeys);
         setSize(400, 200);
         setTitle(resources.getString("edit.TITLE"));
     }
